Choosing the clear item in the block log's options menu wipes the whole log at once, so one stray tap loses every recorded call and message with no way to back out. Ask the user to confirm before anything is erased, and leave the log untouched if they decline. An already empty log needs no question, since nothing can be lost.

In `onOptionsItemSelected`, item id 1 calls `BlockLogStore.clearLog(this)` straight away and then `onStarted()` to refresh the screen. Nothing sits between the tap and the erasure. A menu is an easy place to hit the wrong item, and this branch offers no undo. The log is the user's record of what was blocked, so losing it by accident is worse than one extra tap. `MMSReceiver` also builds an intent for this activity, so people probably arrive here to look at a fresh entry, not to tidy up.

I want a plain confirmation in front of the existing two calls. An undo would mean holding on to the erased entries and writing them back in order, which probably needs support from the store and is far more than this risk calls for. An `AlertDialog` does the job with what the platform provides. Its title can reuse `R.string.block_log_clear`, the buttons can take `android.R.string.ok` and `android.R.string.cancel`, and the icon can be the platform's alert drawable. That way I add no new texts that would need translating. The title alone has to carry the question, which seems acceptable for a two-button dialog about a single action.

The clear and refresh pair moves unchanged into `clearBlockLog`, so there is one place that erases. `confirmClearLog` decides whether to ask. Take a log of three entries: today, selecting the item leaves zero entries immediately. With the change, selecting it leaves all three in place until OK is pressed, and then leaves zero; Cancel or the back key leaves three. With zero entries, the present code clears and refreshes, and the new code does exactly the same without a dialog. I keep that call instead of returning early, because I would rather not assume that `clearLog` does nothing else on an empty store.

The handler still sets `result` to true for this item, because showing the dialog is handling the selection. The erasure now happens later, in the button callback, so the refresh has to happen there too; calling `onStarted()` right after showing the dialog would rebuild the list too early. An entry logged while the dialog is open goes with the rest on OK, which fits a request to clear the log. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored. That errs on the safe side, as nothing is erased and the user can choose the item again.

A test should pin down that selecting the item with entries present leaves the store's count unchanged, that cancelling keeps it so, and that OK empties the store and refreshes the list. It should also check that an empty log brings up no dialog, and that the selection reports true in both cases.

@@ -7,6 +7,8 @@
  */
 package com.obdator.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -155,15 +157,41 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 			case 1:
-			    // Clears the store, then rebuilds so the list and the empty text update at once.
-			    BlockLogStore.clearLog(this);
-			    onStarted();
+			    confirmClearLog();
 			    result = true;
 			    break;
 	    }
 	    
 	    return result;
 	 }
+	
+	/**
+	 * Asks before clearing, since cleared entries cannot be brought back. An empty log has
+	 * nothing to lose, so it is cleared without asking.
+	 */
+	private void confirmClearLog() {
+		if (BlockLogStore.getCount(this) == 0) {
+			clearBlockLog();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.block_log_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearBlockLog();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/** Clears the store, then rebuilds so the list and the empty text update at once. */
+	private void clearBlockLog() {
+		BlockLogStore.clearLog(this);
+		onStarted();
+	}
 	
 	/**
 	 * The title depends on call blocking support, matching the empty-state text chosen in
